A progress monitor can be handed to an operation command only when the command is built, and it serves a single run. Once that run has used it up, a user who undoes or redoes a long operation sees no progress and has nothing to cancel, because the command offers no way to supply another monitor. Let the owner of a command give it a fresh monitor for whichever run comes next, as often as needed. Once the command is disposed, this should fail the same way asking for its status does. Commands that never receive another monitor must behave as they do now.

The command wraps an operation, and the wrapper keeps a monitor that takes precedence over the one passed into a run. The header says that this monitor is given at construction and used for the first run. The comment on resolveMonitor spells out the consequence: built with monitor M, the first execute runs with M, and each later call finds the reference null and uses toCheck. For a command on a stack, those later calls are the undo and the redo, which can take as long as the execute did.

The gap matters because of how EMF commands are driven. Command.undo() and Command.redo() take no arguments, so a caller working with the command has no parameter through which to pass a monitor. Whatever reaches toCheck is chosen by the superclass, and is probably a monitor that shows nothing; that would have to be checked in the EMF workspace code. Either way, the owner of the command has no say in it after the first run.

The wrapper already has the mechanism. Its setMonitor is public and replaces the stored reference unconditionally, and the constructor itself goes through it. What is missing is a way to reach it from the command, so I give the command a setMonitor of its own that forwards to the wrapper. I prefer that to keeping the construction monitor for every run. A progress monitor is meant to be started once and finished once, so handing M to the execute and again to the undo would reuse a monitor that is already done. It would also change what existing commands do. One monitor per run, renewed on request, keeps today's rule intact.

Take a command built with M and then executed, undone and redone. At present the execute gets M, while the undo and the redo both get toCheck. With the new method, if the owner passes N after the execute, the undo runs with N, and the redo goes back to toCheck unless a further monitor is supplied. If the owner never calls it, the sequence is exactly the present one: M, toCheck, toCheck.

A few edge cases follow from the existing setMonitor. Null stores no reference, so it withdraws a pending monitor and the next run uses the one it is passed. A call made before the first execute replaces M, since only one reference is held. The reference is weak, so a monitor that nobody else holds may be collected before the run starts, and the run then falls back to toCheck. That last point is easy to trip over, so the public documentation has to tell the caller to keep the monitor reachable.

After dispose there is no wrapper left to forward to. The command's getStatus already answers that state with an IllegalStateException saying "Already disposed", and silently dropping a monitor would hide a mistake in the caller. I therefore move that check into a small private helper, which both methods use. getStatus keeps its exception type, its message and its result; only the place where the check lives is different.

Some comments need to move with the behaviour. The header speaks of a monitor given at construction and used for the first run, which becomes too narrow. The example on resolveMonitor says that each later call uses toCheck, which no longer holds once a second monitor has been supplied. I reword both in terms of the next run, and I describe the one-run lifetime on the wrapper's method as well, since that is where the reference is stored.

A test should use a delegate that records the monitor it receives in each run. It should pin down M, N, toCheck for an execute, a supplied N, an undo and a redo, with strong references to M and N held throughout. It should also cover a null that cancels a pending monitor, a command that is never given a second one, and the "Already disposed" failure from both getStatus and setMonitor. I would leave the garbage collection fallback out, because a test cannot force it reliably.

@@ -1,10 +1,11 @@
 /*
  * Runs an undoable operation as an EMF command through the ProgressAwareOperation wrapper. The
  * wrapper forwards each call to the wrapped operation and records the status of its last execute,
- * undo or redo. It also keeps a progress monitor given at construction and uses it for the first
- * run instead of the monitor the caller passes. The command exposes the wrapped operation and its
- * status. getStatus throws until the operation has run once, and on the command also after
- * dispose.
+ * undo or redo. It also keeps a progress monitor, given at construction or through setMonitor, and
+ * uses it for the next run instead of the monitor the caller passes. Each monitor serves one run,
+ * so a later undo or redo needs a new one. The command exposes the wrapped operation and its
+ * status. getStatus throws until the operation has run once, and on the command both getStatus and
+ * setMonitor throw after dispose.
  */
 package com.velmetia.model.undo;
 
@@ -58,6 +59,10 @@
 			setMonitor(monitor);
 		}
 
+		/**
+		 * Stores the monitor for the next execute, undo or redo, replacing one that is still
+		 * pending. With null, the next run uses the monitor passed to it.
+		 */
 		public void setMonitor(IProgressMonitor monitor) {
 			// Use a weak reference to the monitor so that it is GC'd when possible
 			this.monitorRef = (monitor == null) ? null : new WeakReference<IProgressMonitor>(monitor);
@@ -110,7 +115,9 @@
 
 		/**
 		 * Example: built with monitor M, the first execute runs with M if it is still reachable,
-		 * otherwise with toCheck; each later call finds the reference null and uses toCheck.
+		 * otherwise with toCheck. A later undo finds the reference null and uses toCheck, unless
+		 * setMonitor has supplied a monitor N in the meantime; then that undo runs with N, and the
+		 * call after it is back to toCheck.
 		 */
 		private IProgressMonitor resolveMonitor(IProgressMonitor toCheck) {
 			if (this.monitorRef == null) {
@@ -279,13 +286,32 @@
 		super.dispose();
 	}
 
+	/**
+	 * Supplies the progress monitor for the next run of this command, be it execute, undo or redo.
+	 * It replaces a monitor that has not been used yet, including the one given at construction,
+	 * and serves that one run only; call this again before each further run that should report
+	 * progress.
+	 * <p>
+	 * The monitor is held weakly, so the caller must keep it reachable until the run starts.
+	 *
+	 * @param monitor the monitor to use, or null to withdraw a pending one
+	 * @throws IllegalStateException if the command is already disposed
+	 */
+	public void setMonitor(IProgressMonitor monitor) {
+		requireOperation().setMonitor(monitor);
+	}
+
 	public IStatus getStatus() {
+		return requireOperation().getStatus();
+	}
+
+	private OperationCommand.ProgressAwareOperation requireOperation() {
 		OperationCommand.ProgressAwareOperation operation = this.operation;
 
 		if (operation == null) {
 			throw new IllegalStateException("Already disposed");
 		}
 
-		return operation.getStatus();
+		return operation;
 	}
 }
